The profile screen is covered by one long test that runs the PayPal email edit, the phone add and the SMS verification back to back. When an early step fails, the later behaviour is never checked. It is also unclear which step the verification relies on. Some cases are not covered at all: cancelling the email dialog, and the user's state before the SMS code is entered. Each flow should be its own test with its own signed-in user, and these cases should be pinned down. No existing check should be lost.

Today the class has a single test, profileUpdatesThePaypalEmailAndThePhone. It signs in a fresh user, opens the profile screen from the drawer of MainActivity, and then runs three flows one after another. First it edits the PayPal email through the AlertDialog that answer fills in. Then it adds a phone number through PhoneVerificationDialog. Last, it switches the remote config flag off and verifies the user with an SMS code in the same dialog. Every step depends on the state the step before it left behind. If the email toast never arrives, the TestBackend.await for it blocks or fails, and nothing about the phone or the verification gets exercised at all. The test name also hides which behaviour broke.

The interdependence is only partly real. The verification flow submits "5550001111" itself, but it runs against a user that already has that number saved by the add flow. The email flow is completely independent of both phone flows. So the honest structure is three tests: one for the email, one for adding the phone, and one for verifying, where the verify test first adds a number so it starts from the same state it does today.

I could keep one test and just add comments marking the sections. That does not solve the failure-masking problem, so I split the test instead. To avoid repeating the opening sequence three times, I pull it into a static helper. The helper signs in through TestBackend.signIn with the given email and "Roy", gets MainActivity from Steps.main, triggers R.id.nav_profile, and builds ProfileDetailsActivity from the next started activity with setup().visible(), exactly as the current lines do. The helper follows the existing static helpers answer and text, so it sits next to them.

The verify test needs a phone number on the user before it starts, so I add a second small helper. It clicks textViewPhoneNumber, takes the PhoneVerificationDialog view through PayoutTest.dialog, submits the number with PayoutTest.submit, and awaits the dialog's removal. Those are the same four calls the add flow makes today, minus the assertions in between.

The add test keeps its own inline sequence rather than using this helper. That is because it checks things partway through: the adjust-resize bits of softInputMode while the dialog is open, and the error left on input_layout_number after submitting "12". Putting those into the helper would make the verify test check them too, which is not what that test is about.

Every existing assertion moves into exactly one of the three tests, unchanged. The email test still asserts tv_email, the empty-address toast "Please enter a valid e-mail address.", the ShadowToast.reset before the second answer, and both the row and the user's paypal email equal to "roy@pay.example". The add test still asserts the softInputMode mask, the short-number error, "+1 5550001111" in the phone row, phoneNumberEditBtn VISIBLE, RESULT_OK, and 3 under phone_verification_key. The verify test still turns phone_verification_enabled off, submits the number, checks that an early resend leaves an error on the input layout, submits the code from smsCodeFor(email), awaits isUserVerified, idles, and checks the user_verified string and that the dialog is gone.

Two new checks sharpen the coverage. The first is a cancelled email dialog. Before the first real answer, the email test records the row text and the user's current paypal email, and resets ShadowToast. It then clicks the row, takes the latest dialog, calls cancel() and idles the main looper. After that the dialog must no longer be showing, both the row text and the user's paypal email must equal the recorded values, and no toast may have been shown.

I compare against the recorded values rather than a literal, because I do not want the test to assume what the row displays for a user without a PayPal address. Recording the values first makes the check hold whatever that placeholder is. For example, if the row starts with some placeholder P and the user's address is null, both must still be P and null after cancel(). Under the current code this path is not exercised at all.

Calling cancel() instead of pressing a negative button is deliberate. It does not assume the dialog has a cancel button. It models the back press or outside touch that any dialog has to survive. The next click on the row creates a fresh dialog, so answer's use of ShadowDialog.getLatestDialog still finds the one for the empty address. Since the toast was reset before the cancel, the later assertion that the empty-address toast text is present keeps its full meaning.

The second new check is in the verify test. After adding the number, I assert the phone row shows "+1 5550001111", so the test's starting state is explicit. I also assert that the user is not verified yet. The old test awaits isUserVerified turning true but never shows it was false before the code. Without this assertion, a user who is already verified would pass the await trivially. The assertion needs assertFalse, which is not imported, so I add that static import beside the others.

Remote config ordering needs care once there are three tests instead of one. Only the verify test turns phone_verification_enabled off, and the existing @After method sets it back to true after every test. The file's header says that tests following in the same process expect the flag on, so the flag is probably on whenever a test in this class starts. The add test therefore runs with the flag on, which is probably the same state the add flow ran in before. JUnit does not fix method order, but because @After restores the flag after each method, the order of the three tests does not change what any of them sees. I leave @After as it is.

Each test now calls Steps.newEmail, so each signs in a distinct user. The verify test keeps the email in a local, because smsCodeFor(email) needs it. The add test passes Steps.newEmail straight to the helper, since it never reads the address again. Fresh users also mean the "+1 5550001111" assertion and the unverified check do not depend on leftovers from another test's user, at least as far as TestBackend keys its state per email, which is probably the case given smsCodeFor takes the email.

The lambdas passed to TestBackend.await capture profile and verify. Both stay effectively final locals or parameters in the new layout, so they still compile. The file comment at the top describes a single test that does everything and says the config change happens "partway through". That is no longer true, so I rewrite it to describe the three tests, the cancelled-dialog case, the fresh user per test, and the fact that the verify test is the one that changes the config. The inline comment "Adding a number stores it without an SMS" stays with the add test, where it is still accurate.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test of the profile screen that edits the PayPal email through a text-input
- * dialog, then adds a phone number and verifies it in PhoneVerificationDialog. It reuses
- * PayoutTest's dialog and submit helpers for the phone dialog, and answer handles the plain
- * AlertDialog. Partway through, the test changes remote config on the ConfigManager singleton, so
- * the @After method sets the phone flag back on for the tests that follow in the same process.
+ * Robolectric tests of the profile screen. One edits the PayPal email through a text-input dialog,
+ * including a cancelled dialog and an empty address. One adds a phone number in
+ * PhoneVerificationDialog, and one verifies the user by SMS in the same dialog after adding a
+ * number. They reuse PayoutTest's dialog and submit helpers for the phone dialog, and answer
+ * handles the plain AlertDialog. Each test signs in a fresh user and opens the screen from the
+ * drawer. The verify test changes remote config on the ConfigManager singleton, so the @After
+ * method sets the phone flag back on for the tests that follow in the same process.
  */
 package com.melrolor.rewardscore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +64,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileUpdatesThePaypalEmailAndThePhone() throws Exception {
-        String email = Steps.newEmail();
+    /** Signs in a new user with the given email and opens the profile screen from the drawer. */
+    static ProfileDetailsActivity openProfile(String email) throws Exception {
         TestBackend.signIn(email, "Roy");
         MainActivity main = Steps.main();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class,
+        return Robolectric.buildActivity(ProfileDetailsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Adds a number through the phone row's dialog and waits until the dialog is gone. */
+    static void addPhone(ProfileDetailsActivity profile, String number) throws Exception {
+        profile.findViewById(R.id.textViewPhoneNumber).performClick();
+        View add = PayoutTest.dialog(profile, "PhoneVerificationDialog").getView();
+        PayoutTest.submit(add, number);
+        TestBackend.await(() -> PayoutTest.dialog(profile, "PhoneVerificationDialog") == null);
+    }
+
+    @Test
+    public void profileUpdatesThePaypalEmail() throws Exception {
+        String email = Steps.newEmail();
+        ProfileDetailsActivity profile = openProfile(email);
         assertEquals(email, text(profile, R.id.tv_email));
+
+        // Cancelling the dialog leaves the row and the user's address as they were, with no toast.
+        String row = text(profile, R.id.textViewAddEmail);
+        String paypal = AppData.getInstance().getUser().getPaypalEmail();
+        ShadowToast.reset();
+        profile.findViewById(R.id.textViewAddEmail).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(row, text(profile, R.id.textViewAddEmail));
+        assertEquals(paypal, AppData.getInstance().getUser().getPaypalEmail());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.textViewAddEmail).performClick();
         // An empty address is refused with a toast before any request is made.
@@ -83,7 +112,11 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("roy@pay.example", text(profile, R.id.textViewAddEmail));
         assertEquals("roy@pay.example", AppData.getInstance().getUser().getPaypalEmail());
+    }
 
+    @Test
+    public void profileAddsThePhoneWithoutSms() throws Exception {
+        ProfileDetailsActivity profile = openProfile(Steps.newEmail());
         // Adding a number stores it without an SMS; the phone row shows it and the caller is told.
         profile.findViewById(R.id.textViewPhoneNumber).performClick();
         View add = PayoutTest.dialog(profile, "PhoneVerificationDialog").getView();
@@ -102,6 +135,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The result intent carries 3 under phone_verification_key.
         assertEquals(3, shadowOf(profile).getResultIntent().getIntExtra("phone_verification_key", 0));
+    }
+
+    @Test
+    public void profileVerifiesTheUserBySms() throws Exception {
+        String email = Steps.newEmail();
+        ProfileDetailsActivity profile = openProfile(email);
+        // The user verified here already has a saved number, as after adding one on the phone row.
+        addPhone(profile, "5550001111");
+        assertEquals("+1 5550001111", text(profile, R.id.textViewPhoneNumber));
+        // Saving the number alone does not verify the user.
+        assertFalse(AppData.getInstance().getUser().isUserVerified());
 
         // With the phone row's flag off, as by default, the status still follows the user.
         ConfigManager.getInstance().applyRemoteConfig(new RemoteConfig(new JSONObject().put("phone_verification_enabled", false)));
